Two failure paths on the drug picker give the user no feedback. When the category tree fails to load, the loading indicator just disappears. The filter button then seems to do nothing. After picking a category under another parent, the list keeps showing the old category's drugs while the title shows the new one. One malformed category entry from the server can also crash the screen while the tree is built. Tapping the empty view's phone number crashes on devices with no dialer. Failures should be reported, and the drug list should still follow the picked category.

Today `loadDepartments` sends `queryTreeCategory` and does all of its work inside `if (success)`. On failure the callback only calls `hideLoading()`. The user sees a spinner appear and vanish, and `msg` from the server is dropped.

The `changeContent == false` case is worse. That call comes from the category panel's callback, which has already set `categoryId` and `parentCategoryId` and updates the title right after the call. The only `refresh()` for that pick sits inside the success branch. So a failed tree load leaves the list showing the previous category's drugs under the new category's title.

Two more failure points exist. First, `gson.fromJson(obj.toString(), ...)` runs per entry inside the loop. The existing null check only handles entries Gson maps to null. A syntactically valid object whose field types do not match `DepartmentListEntity` probably throws `JsonSyntaxException`, for example a string where a number is expected. Nothing catches it, so one bad entry takes the whole activity down. Second, `setupEmptyAction` calls `startActivity` with `ACTION_VIEW` on a `tel:` URI. On a device with no dialer that throws `ActivityNotFoundException`, which also crashes.

For the failure branch I add an `else` that shows a short `Toast`. It uses `msg` when it is non-empty and falls back to a fixed Chinese text otherwise, matching the Chinese UI strings already in the file. `msg` is probably a `String`, given how the callback is used. When `changeContent` is false, the branch also calls `refresh()`. `getApiParams` only needs `categoryId`, not the tree, so the drug list can still load for the picked category. That keeps the list in step with the title. When `changeContent` is true (a filter tap), nothing else runs. `departments` stays as it was, so if nothing has loaded yet the next tap retries, as before.

I considered retrying the tree request automatically. A Toast is smaller and fits how the file already reports nothing else through dialogs. The user can simply tap the filter again. I also considered catching the parse error once around the whole loop. That would throw away every good entry because of one bad one. Catching `JsonSyntaxException` per entry instead sets that entry to null, so the existing null check skips it, and the comment above the loop now says so. I catch that exception rather than `RuntimeException` so that real programming errors still surface.

For the dialer, I wrap only `startActivity` in a try. On `ActivityNotFoundException` I show a Toast that includes the number from `title`, so the user can dial it by hand. The stat event still fires before the attempt, as it does today. The comment above that lambda gains a sentence about the new fallback.

These fixes need three imports: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency. The comment at the top of `loadDepartments` is no longer true as written. It says the departments stay unloaded on failure, but after an earlier success the old tree is kept. It also now has to mention the message and the list refresh, so I rewrite it. The subclass overrides `loadDepartments(boolean)` and calls `super`, so it inherits all of this without change, and its own `loadDepartments(false)` call now also refreshes on failure.

Two examples. First, a pick under a new parent, with `queryTreeCategory` answering success false and msg "登录已过期". Today the spinner hides and the list still shows the old category. Now the toast shows "登录已过期" and `refresh()` reloads with the new `categoryId`. Second, a tree where one entry has a mistyped field. Today that throws out of the callback. Now that entry is skipped and the rest populate the panel. A test should pin down three things: the failure toast text in both cases, with and without `msg`; that `refresh()` runs on failure only when `changeContent` is false; and that a tree with one malformed entry yields the other entries.

@@ -10,6 +10,7 @@
 package com.sytenia.crm.doctor.mypharmacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.sytenia.comm.bean.DepartmentListEntity;
@@ -33,6 +35,7 @@
 import com.sytenia.crm.doctor.base.BaseListActivity;
 import com.sytenia.service.ImageHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -94,14 +97,19 @@
 
 	private void setupEmptyAction() {
 		// Tapping the empty view's content logs a stat event and opens the dialer. ACTION_VIEW
-		// with a tel: URI only fills in the number and does not place the call.
+		// with a tel: URI only fills in the number and does not place the call. When no app can
+		// handle the URI, a toast shows the number so it can be dialled by hand.
 		emptyView.findViewById(R.id.empty_content).setOnClickListener(v ->{
 			String title="400-0000-000";
 
 			StatService.onEvent(this, title, title, 1);
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("tel:400-0000-000"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到拨号应用，请手动拨打" + title, Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
@@ -177,20 +185,26 @@
 
 	protected void loadDepartments(boolean changeContent) {
 		showLoading();
-		// On failure the departments stay unloaded, so the next filter tap tries again. Loading is
+		// On failure the previous departments (or none) are kept, so the next filter tap tries
+		// again when nothing has loaded, and the server message or a fallback is shown. Loading is
 		// hidden either way. A filter tap (changeContent) shows the panel; a pick under another
-		// parent category reloads the drugs of the picked category.
+		// parent category reloads the drugs of the picked category, even when the tree fails.
 		request("queryTreeCategory", getLoginParams(), (HttpClient.StringCallback) (success, msg, data) -> {
 			if (success) {
 				// Rebuilt on each success so a reload replaces the old tree. Entries that Gson
-				// maps to null are skipped.
+				// maps to null or cannot parse are skipped.
 				departments = new ArrayList<>();
 				List<JSONObject> list = JsonUtil.parseObjectList(data);
 				for (int i = 0, n = list.size(); i < n; i++) {
 					JSONObject obj = list.get(i);
 					Gson gson = new Gson();
-					DepartmentListEntity departmentListEntity = gson.fromJson(obj.toString(), new TypeToken<DepartmentListEntity>() {
-					}.getType());
+					DepartmentListEntity departmentListEntity;
+					try {
+						departmentListEntity = gson.fromJson(obj.toString(), new TypeToken<DepartmentListEntity>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						departmentListEntity = null;
+					}
 					if (departmentListEntity != null)
 						departments.add(departmentListEntity);
 				}
@@ -199,6 +213,11 @@
 				if (changeContent) {
 					departmentView.showWithSelection(departmentSelection);
 				} else {
+					refresh();
+				}
+			} else {
+				Toast.makeText(this, TextUtils.isEmpty(msg) ? "药品分类加载失败" : msg, Toast.LENGTH_SHORT).show();
+				if (!changeContent) {
 					refresh();
 				}
 			}
